When a successful group-list reply fails partway through parsing, for example on a non-numeric status, the private group name list ends up empty or partly rebuilt, while the device's group tables keep their old contents. The name list should stay in step with the group tables whether parsing succeeds or fails.

In `analysisGroupList`, once the result is "success", the first thing that happens is `Util.myid.clear()`. Group names are then appended one by one with `Util.myid.add(name)` while the reply is walked. `pteGroup` and `waitGroupList`, by contrast, are built as locals and handed to `Device` only after the loop finishes. Any exception inside the loop, such as `Integer.parseInt` on a bad `status` or `iscreater`, jumps to the catch and returns false. At that point `Device` still holds the previous groups, but `Util.myid` has already lost its old names. It holds only the names parsed before the failure, which may be none. The existing comment admits this. Code that pairs a name from `Util.myid` with an entry in `Device`'s group map then sees two sources that disagree.

The fix is to treat the name list the same way as the other two collections. I collect names into a local `groupNames` list during the loop. Only after `setWaitConfirmList` and `setPteGroup` have run do I clear `Util.myid` and `addAll` the collected names, so all three are replaced together or not at all. I considered another option: snapshot `Util.myid` up front and restore it in the catch. That spreads the logic into the error path and still leaves the list briefly inconsistent. Building locally matches what the method already does for `pteGroup`.

The contents on success do not change. The same names are added in the same iteration order, and wait-confirm groups with status "0" are still skipped because they `continue` before the add. Non-success and null replies never touched `Util.myid`, and they still don't. `Util.myid` only needs `clear` and `addAll`, which every collection declares. The comments around the clear and the final assignments need rewording to describe the new guarantee.

For example, say the list holds "alpha" and the reply has group "beta" with a member whose `iscreater` is "x". Today the method returns false, `Device` keeps alpha's table, and `Util.myid` is empty. After the fix it still returns false, but `Util.myid` stays ["alpha"]. A test should feed exactly such a malformed reply and assert the name list is unchanged. It should also confirm that a well-formed reply with two confirmed groups and one status-"0" group yields only the two confirmed names.

@@ -321,9 +321,9 @@
 			Device.getInstance().setOnlineNum(jsonMap.get("count"));
 			
 			if("success".equals(result)){
-				// Cleared before the loop, so if parsing later throws, the name list stays empty
-				// while the Device group tables keep their previous contents.
-				Util.myid.clear();
+				// Names are gathered locally and copied into Util.myid only once the whole reply
+				// has parsed, so a parse failure leaves it matching the Device group tables.
+				List<String> groupNames = new ArrayList<String>();
 				Set<String> talks = jsonMap.keySet();
 				Map<String, PteGroupVO> pteGroup = new HashMap<String, PteGroupVO>();
 				List<WaitConfirmGroup> waitGroupList = new ArrayList<WaitConfirmGroup>();
@@ -389,7 +389,7 @@
 								}
 							}
 						}
-						Util.myid.add(name);
+						groupNames.add(name);
 						// Groups are keyed by name, so two groups with the same name leave only
 						// the later one in the map.
 						pteGroup.put(name,
@@ -398,10 +398,12 @@
 					}
 				}
 				
-				// Both lists replace the device's previous ones only after the whole reply parsed
-				// without error.
+				// Both device lists and the name list replace their previous contents only after
+				// the whole reply parsed without error.
 				Device.getInstance().setWaitConfirmList(waitGroupList);
 				Device.getInstance().setPteGroup(pteGroup);
+				Util.myid.clear();
+				Util.myid.addAll(groupNames);
 				
 				return true;
 			}else{
